Two menu actions can destroy a stored board without asking. Choosing Delete from the menu removes the current board at once. The first tap is final, even if it was a slip. Saving under a name that another stored board already has also goes straight through. The log text even speaks of a name that "does not already exist", but nothing checks this.

The user should be asked to confirm before a board is deleted. The user should also be asked before saving replaces a different stored board of the same name. Saving an opened board under its own name should stay a one-step update.

Right now the delete branch of onOptionsItemSelected does its work directly. It calls boardManager.deleteCurrentBoard(context), then reset(), then createBoard(context), and marks the item handled, all in one tap. Nothing sits between the menu selection and the loss of the stored board. A mis-tap on a menu entry is easy to make on a small screen, so this is the riskiest item in the menu, and it has no dialog.

The save path has a related gap. The OK handler in showSaveBoardDialog checks only three things: the name is non-null, it is non-empty, and it has no colon. It then passes the name to boardManager.saveBoard. The error it logs for a rejected name says the name must not already exist, but no check like that is in the code. If I type the name of some other stored board, it probably gets overwritten silently by whatever saveBoard does with an existing name. I expect the manager replaces the stored entry, though that still has to be checked in BoardManager. Either way, the user gets no warning.

The prefill in the save dialog complicates a blunt "name exists" check. When a board was opened, the field already holds getCurrentBoardName(), so pressing OK re-saves that board under its own name. That is the ordinary update path, and it must not start asking for confirmation every time. So the rule I want is this: ask only when the typed name is already in getBoardNameList(context) and is not equal to the current board's name. Otherwise save as today.

For the delete side, I will move the three manager calls out of onOptionsItemSelected into a confirmation dialog. It follows the same AlertDialog.Builder style as the other two dialogs: a title, setCancelable(true), an OK button from android.R.string.ok, and a Cancel button with a null listener. It uses setMessage instead of a custom view because there is nothing to enter. The delete branch then only shows that dialog and still sets handled to true. SolverActivity branches on the return value of onOptionsItemSelected, so the result the activity sees for the delete item is unchanged. Only the actual deletion is deferred until the user presses OK.

The existing comment in the delete branch says the delete runs before the reset and then the reset-and-create pair follows. That comment moves with the calls into the OK listener, where it stays true. The branch itself gets a short comment saying it only asks. The order of the three calls stays exactly as it is: deleteCurrentBoard, reset, createBoard.

The delete message names the board when getCurrentBoardName() is non-null, so the user sees which board is about to go. When the name is null, the message falls back to a generic "the current board". It is the same null test that showSaveBoardDialog already uses before prefilling. What deleteCurrentBoard does when nothing was ever saved is the manager's concern. I only pass the decision through after the user confirms.

For the overwrite case, the save OK handler keeps its validity check and its log branch exactly as they are. Inside the valid branch, it either calls saveBoard directly or shows a second dialog. That dialog states that a board with that name already exists and asks whether to replace it. Its OK calls boardManager.saveBoard(context, name) with the same arguments the direct path uses. Cancel leaves both the stored board and the current board untouched. The outer save dialog has already closed by then, which matches how the positive button already behaves for rejected names.

I considered checking for an existing name inside the text field as the user types, or disabling OK. That would need a TextWatcher and access to the dialog's button after show(). It is much more machinery than the other dialogs here use, and it would still need the current-name exception. A follow-up dialog is the smaller change and reads the same way as the rest of the file.

The existence check gets its own small private helper. It fetches getBoardNameList(context) and compares each entry with equals. The open dialog hands the same array straight to an ArrayAdapter, so it is probably never null. Still, the save path did not call it before, and a null there should not crash saving, so the helper treats a null array as "no such board". The comparison is exact and case-sensitive. It follows the spinner, which lists the names exactly as the manager returns them, and I have no evidence the manager folds case.

Take some example values. The current board is "alpha", and getBoardNameList returns "alpha" and "beta". Today, typing "beta" and pressing OK calls saveBoard(context, "beta") immediately. With the change, it shows "A board named \"beta\" already exists. Replace it?", and saveBoard runs only on OK. Typing "alpha" saves directly both before and after, because it matches the current name. Typing "gamma" saves directly because it is not in the list. Typing "game:1" is still rejected and logged, as the existing comment says.

For delete with the same state, today one menu tap deletes "alpha" and creates a fresh board. Afterwards, the tap shows "Delete board \"alpha\"? This cannot be undone." OK runs the same three calls, and Cancel leaves "alpha" open. If no board has a name yet, the message becomes "Delete the current board? This cannot be undone."

The class comment at the top says that open and save show dialogs and that the board branches mark items handled. That summary becomes incomplete once delete also asks first and save can ask a second question. I will rewrite that part to describe both confirmations. The sentence about the superclass seeing each item first still holds.

Tests should check several things. The delete item returns true without calling deleteCurrentBoard until the dialog's OK runs. Cancel on either confirmation leaves the manager untouched. Saving under the current board's own name never shows the overwrite dialog. Saving under another listed name reaches saveBoard only after confirmation. Invalid names still log and save nothing. The new-board item is untouched: it still resets and creates with no prompt.

@@ -3,7 +3,9 @@
  * on a BoardManager, which must be set through setBoardManager before any menu item arrives. The
  * superclass sees each item first, and a matching board branch then marks it handled whatever the
  * superclass returned. Open and save show dialogs whose OK handlers check the chosen or typed name
- * and pass it to the manager; a rejected name is only logged.
+ * and pass it to the manager; a rejected name is only logged. Saving under the name of a stored
+ * board other than the current one asks before replacing it, and delete only removes the current
+ * board once the user confirms.
  */
 package com.quatalio.wordswithcheaters;
 
@@ -51,11 +53,8 @@
         	handled = true;
         }
         else if (item.getItemId() == R.id.delete_board_option) {
-        	// Delete runs before the reset, and then the same reset-and-create pair as a new board
-        	// follows.
-        	boardManager.deleteCurrentBoard(context);
-        	boardManager.reset();
-        	boardManager.createBoard(context);
+        	// Delete only asks here; the board is removed once the user confirms.
+        	showDeleteBoardDialog(context);
         	handled = true;
         }
 		
@@ -82,7 +81,14 @@
 				// Accepts only non-empty names without a colon; "game:1" is rejected, nothing is
 				// saved and only an error is logged, while the dialog still closes.
 				if (name != null && name.length() > 0 && !name.contains(":")) {
-					boardManager.saveBoard(context, name);
+					// Saving under the current board's own name is an ordinary update; any other
+					// stored board is only replaced after the user confirms.
+					if (boardNameExists(context, name) && !name.equals(boardManager.getCurrentBoardName())) {
+						showOverwriteBoardDialog(context, name);
+					}
+					else {
+						boardManager.saveBoard(context, name);
+					}
 				}
 				else {
 					Log.e("BoardSolverMenuHandler", "Must enter a valid board name that does not already exist.");
@@ -94,6 +100,36 @@
 		.create();
 		
 		dialog.show();
+	}
+	
+	private void showOverwriteBoardDialog(final Context context, final String name) {
+		
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle("Overwrite Board")
+		.setMessage("A board named \"" + name + "\" already exists. Replace it?")
+		.setCancelable(true)
+		.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boardManager.saveBoard(context, name);
+			}
+		})
+		.setNegativeButton(context.getString(android.R.string.cancel), null)
+		.create();
+		
+		dialog.show();
+	}
+	
+	private boolean boardNameExists(Context context, String name) {
+		String[] names = boardManager.getBoardNameList(context);
+		if (names == null) {
+			return false;
+		}
+		for (String existing : names) {
+			if (name.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showOpenBoardDialog(final Context context) {
@@ -130,4 +166,30 @@
 		
 		dialog.show();
 	}
+	
+	public void showDeleteBoardDialog(final Context context) {
+		
+		String currentName = boardManager.getCurrentBoardName();
+		String message = (currentName != null)
+				? "Delete board \"" + currentName + "\"? This cannot be undone."
+				: "Delete the current board? This cannot be undone.";
+		
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle("Delete Board")
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Delete runs before the reset, and then the same reset-and-create pair as a new
+				// board follows.
+				boardManager.deleteCurrentBoard(context);
+				boardManager.reset();
+				boardManager.createBoard(context);
+			}
+		})
+		.setNegativeButton(context.getString(android.R.string.cancel), null)
+		.create();
+		
+		dialog.show();
+	}
 }
